The avatar strip adapter fails silently in two cases. When asked to bind a position it holds no user for, the row is simply left as it was. When a row binds before its image view has been laid out, the avatar is requested at 0 by 0. Both show up only as stale or oddly sized avatars. I want log output for both cases that names the position and the sizes involved, so these rows can be traced.

Today `onBindViewHolder` resolves the row through `getUser(position)`. It calls `UiUtils.loadImageIntoViewSized` only when that returns a user, passing `holder.imageView.getWidth()` and `holder.imageView.getHeight()` as the requested size. When `getUser` returns null, the method does nothing at all. The existing comment also notes that a view that has not been laid out reports 0 for both dimensions, and that 0 goes straight into the load call. Neither path leaves a trace. A blank or stale avatar, or one decoded at an unexpected size, gives no clue whether the adapter was out of step with its data or the view was simply not measured yet.

The null case is worth a warning, because `getUser` only returns null for a position outside 0..size-1. That means the adapter was asked to bind a row it does not hold. With three users and a bind at position 3, the current code silently skips the row. The new code logs "onBindViewHolder: no user at position 3 (item count 3), row left unbound" at warning level and still returns without loading anything. Including `users.size()` in the message is what makes the entry useful, since a mismatch between position and count is the whole story. The unmeasured-view case is routine in a RecyclerView, because the first rows often bind before layout. That makes it debug level rather than warning. For position 0 on a fresh view the load still happens exactly as before, with 0 and 0, and the debug line reads "onBindViewHolder: avatar view at position 0 not laid out yet (0x0)".

I read width and height into locals before the check and pass those same locals to `loadImageIntoViewSized`. The logged size and the requested size are then guaranteed to be the same numbers. The values do not change, because the call previously read them at the same moment during binding. I keep the existing comment about the requested size next to those reads so it still describes the code it sits above. Turning the `if (user != null)` block into an early return keeps the skip behaviour identical while giving the warning a natural home. I deliberately leave the avatar URL out of the messages: it adds noise and is user data, and the position plus count is enough to correlate with the list contents.

Logging needs a tag. I add a single private static final `TAG` constant next to the other fields rather than building the tag from the class name at call sites, which is the usual Android convention and survives code shrinking. `android.util.Log` needs an import alongside the existing `android.view` imports. Nothing public changes. `setUsers`, `addUsers`, `clear` and the listener interface keep their signatures, so the two adapters the news screen creates behave exactly as before.

A test should pin down three things. Binding an out-of-range position makes no load call and emits one warning carrying the position and item count. Binding a valid position on an unmeasured holder emits the debug line and still calls the loader with 0 and 0. Binding a measured holder, say 96x96, emits no log at all and requests 96 by 96.

@@ -7,6 +7,7 @@
 package com.velvabex.ui.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<User> users = new ArrayList<>();
     private RequestManager glideManager;
     private OnInteractionListener listener;
+
+    private static final String TAG = "UserHorizontalAdapter";
 
     public interface OnInteractionListener {
         void onUserClicked(User user);
@@ -68,13 +71,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = getUser(position);
 
-        if (user != null) {
-            // The requested size is the view's current width and height; a view that has not been
-            // laid out yet reports 0 for both.
-            UiUtils.loadImageIntoViewSized(glideManager, user.getAvatarUrl(), holder.imageView,
-                    holder.imageView.getWidth(),
-                    holder.imageView.getHeight());
+        if (user == null) {
+            // getUser only gives null for a position outside 0..size-1, so the adapter was asked
+            // to bind a row it does not hold. The row is left as it is, but this is reported.
+            Log.w(TAG, "onBindViewHolder: no user at position " + position
+                    + " (item count " + users.size() + "), row left unbound");
+            return;
         }
+
+        // The requested size is the view's current width and height; a view that has not been
+        // laid out yet reports 0 for both.
+        int width = holder.imageView.getWidth();
+        int height = holder.imageView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "onBindViewHolder: avatar view at position " + position
+                    + " not laid out yet (" + width + "x" + height + ")");
+        }
+
+        UiUtils.loadImageIntoViewSized(glideManager, user.getAvatarUrl(), holder.imageView,
+                width,
+                height);
     }
 
     private User getUser(int position) {
